The AI chat test helpers can find something on show only by the text it displays. An icon button displays none, so a test that wants the chat's play control has to spell out its own search by content description, and nothing stops it from clicking the control while it is still disabled. Tests should be able to press a control by its content description alone, with the click held back until the control is enabled. A click on something that nothing can take should also fail as an assertion that describes the node, not as a bare null pointer error. Existing callers must keep working.

The lookup in node compares the Text property of each Compose node with the wanted string and takes the last match. An icon button normally carries a ContentDescription and no Text, so node returns null for it whatever string is passed. AiChatThreadTest already works around this: it searches Screen.nodes for a description containing "Play" and hands the result to click. That search belongs beside node, since any other test that touches an icon control would have to repeat it.

I add described as the counterpart of node. It takes the last match too, which agrees with both node and the search the thread test does by hand. The property holds a list of strings, so contains on it means that one whole entry equals the wanted description. With a node whose descriptions are ["Play"], node(activity, "Play") gives null unless some node also shows that text, while described(activity, "Play") gives the node. Asking described for "Pla" gives null, because this is list membership and not a substring test.

I considered widening node so that it matches either property. That would be shorter, but it changes what existing calls can return: a test asking for a text could suddenly receive an icon described with the same word, if that icon comes later in the tree. A test that expects null because a text is absent could also start to fail. Two separate lookups keep each question precise.

Finding the control is only half of the need. click looks for OnClick and never reads Disabled, although the field filter just above does treat Disabled as a reason to leave a node out. As far as I know, a disabled Compose control can still expose its click action in the semantics tree, so invoking it directly may do something a user could not do. press therefore waits through Screen.waitUntil until the described control has a click target without the Disabled property, and only then clicks. It resolves the control again after the wait, so the click goes to the node as it stands at that moment.

The Disabled check has to look at the right node. The description may sit on an icon inside the button, while OnClick and Disabled sit on the button itself. Checking the icon alone would find no Disabled there and let the click through too early. So I first climb to the node that takes the click and read Disabled from that one. Take an icon described as "Play" inside a disabled button: the present click climbs to the button and invokes its action, whereas press keeps waiting until the property is gone.

That climb is the loop click has today, so I move it into a private helper that both paths use, written as a sequence over parent. The order is the same: the node itself first, then each parent, stopping at the first one with OnClick. What differs is the end of an unsuccessful climb. Today target becomes null and the !! throws a null pointer error that says nothing about the node. With the new lines click throws an AssertionError that includes the node's semantics configuration, so a plain label with no clickable parent is reported with its own text.

I leave click itself without a Disabled check. A test may deliberately click a disabled node to show that nothing happens, and refusing or waiting there would change the outcome of calls that are valid now. The waiting stays in press, which no test calls yet. The signature of click and the idle after its action stay as they are, so the thread test's call does the same thing as before.

A test should pin down three cases: a control enabled only after a delay receives its click once it is enabled, an icon nested in a clickable parent resolves to that parent, and a node with no click action up to the root fails with the assertion. How a control that never becomes enabled is reported depends on Screen.waitUntil, which probably fails on a timeout; that still has to be checked. The header comment and the object's description also need to mention icon controls, since the header says that nodes are found by text.

@@ -1,9 +1,10 @@
 /*
  * Helpers the AI chat tests share, all working through Compose semantics rather than views.
  * openHome launches the program and waits for the chat toolbar title. send writes into the last
- * enabled text field and fires its IME action. node and click find nodes by text and trigger their
- * click action. Every action is followed by Screen.idle, so the next lookup sees the recomposed
- * tree.
+ * enabled text field and fires its IME action. node finds a node by the text it shows, described
+ * by its content description, which is all an icon button has. click triggers a node's click
+ * action, and press waits for a described control to be enabled before it clicks. Every action is
+ * followed by Screen.idle, so the next lookup sees the recomposed tree.
  */
 package br.com.brisatia.ubookapp.ui.aichat
 
@@ -22,7 +23,8 @@
 
 /**
  * What the AI chat's tests share: the chat's home opened from the main screen, the message field
- * typed into and sent; the chat's screens are Compose, which Screen's waits measure.
+ * typed into and sent, the icon buttons pressed by their description; the chat's screens are
+ * Compose, which Screen's waits measure.
  */
 internal object AiChatScreens {
     const val EMAIL = "demo@brisatia.test"
@@ -56,18 +58,46 @@
         it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
+    /**
+     * The Compose node on show, dialogs included, whose content description is [description]; null
+     * if none. Finds an icon button, which shows no text for [node] to match.
+     */
+    fun described(activity: Activity, description: String): SemanticsNode? =
+        Screen.nodes(activity).lastOrNull {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        }
+
     /** The Compose node on show, dialogs included, that shows [text]; null if none. */
     fun node(activity: Activity, text: String): SemanticsNode? =
         Screen.nodes(activity).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
     /** Taps a Compose node by its click action, or the nearest node holding it that has one. */
     fun click(node: SemanticsNode) {
-        var target: SemanticsNode? = node
-        // Walks up the parents until a node with OnClick is found, since a text node often sits
-        // inside its clickable container; if no node up to the root has one, target ends null and
-        // the !! below throws.
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action?.invoke()
+        val target = clickable(node)
+            ?: throw AssertionError("Nothing takes a click at or above the node with ${node.config}")
+        target.config[SemanticsActions.OnClick].action?.invoke()
         Screen.idle()
     }
+
+    /**
+     * Waits until the control described as [description] is enabled, then clicks it; a control that
+     * is on show but still disabled is not clicked.
+     */
+    fun press(activity: Activity, description: String) {
+        Screen.waitUntil(activity) { pressable(activity, description) != null }
+        click(pressable(activity, description)!!)
+    }
+
+    /** The enabled node that takes the clicks of the control described as [description], or null. */
+    private fun pressable(activity: Activity, description: String): SemanticsNode? =
+        // Disabled is read from the node that takes the click, not from the icon inside it.
+        described(activity, description)?.let { clickable(it) }
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /**
+     * [node] itself or the nearest of its parents that has a click action, since a text or an icon
+     * often sits inside its clickable container; null if none up to the root has one.
+     */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 }
